The collection sync and shared translation endpoints each spell out their server path by hand, so the same few names recur across many declarations. Calls that have to agree, such as adding and removing a thumb or adding and replacing collections, agree only because the text was typed identically. A slip in one of them would still compile and fail only when the request is sent. Each of these path names should be written once in the file. Every endpoint must keep its exact current path, including whether it starts with a slash, and callers must notice nothing.

Two groups of endpoints in this interface repeat their path text. The four collection calls each contain the word collections in their annotation, and the ten shared translation calls are built from only three names: shared-translation, shared-translation-request and shared-translation-answer. That makes fourteen annotations carrying four names, each typed out again as a literal.

The repetition matters because some of these calls are pairs. addCollections and replaceCollections have to hit one path and differ only by POST and PUT, as the comment above them says. thumbAdd and thumbRemove are the same kind of pair, with POST on one side and a body-carrying DELETE on the other. FavoriteSyncManager picks between the first pair with a flag, and SharedTranslationRepository calls both halves of the second. Nothing in the code ties the halves together, so a typo in one string compiles cleanly and only shows up as a failing request.

An annotation argument in Kotlin has to be a compile-time constant, and a const val qualifies, as does a string template made only of such constants. So I can name each path once and use the name inside GET, POST, PATCH, DELETE and HTTP alike. Retrofit then reads the same finished string from the annotation as it does today; nothing is assembled at run time.

The delicate part is the leading slash. The header comment explains that a path starting with a slash replaces any path in the base URL, while one without it is appended. The answer endpoints mix the two: createAnswer uses the slash form, whereas the check and thumb calls do not. The same happens with shared-translation, where list, detail and delete start with a slash and getUserThumbs does not. It is tempting to level this out, but that could send requests to another address, and whether the base URL has a path is something I would have to check elsewhere. I leave every form as it is.

That decides what the constants hold: the bare name, with no slash. If SHARED_TRANSLATION_ANSWER included the slash, the relative endpoints could not use it, and I would need two constants for one name, which brings the duplication back. With the bare name, each annotation writes its own slash where it has one, so the difference stays in plain sight at the endpoint. I add a sentence to the header comment so that nobody later moves the slash into the constant as a tidy-up.

Take a base URL whose path is /api/v1/. Today createAnswer, with "/shared-translation-answer", resolves to /shared-translation-answer, and checkCorrectAnswer, with "shared-translation-answer/check", resolves to /api/v1/shared-translation-answer/check. With the constant, the first annotation is "/$SHARED_TRANSLATION_ANSWER" and the second is "$SHARED_TRANSLATION_ANSWER/check". Both fold to exactly the strings above, so both requests go where they go now. Likewise getSharedTranslation with id 7 has the template /shared-translation/{id} before and after, and asks for /shared-translation/7.

The braces deserve a look, since Retrofit placeholders and Kotlin templates both use them. In "/$SHARED_TRANSLATION/{id}" the identifier ends at the slash, and a brace that does not directly follow a dollar sign is ordinary text, so {id} reaches Retrofit untouched and still matches the Path("id") parameter. The same holds for {requestId} in the thumbs lookup.

The thumb path gets a constant of its own, built from the answer name, because two methods must share the whole path and not just its beginning. I do not derive shared-translation-request or shared-translation-answer from shared-translation, though. They are separate resources that happen to begin alike, and the existing comment on deleteSharedRequest already warns that deletion goes to a different path from create and update. Full spellings keep that distinction readable and easy to search for.

I considered dividing the interface into a collections part and a shared translation part. Retrofit does not accept a service interface that extends others, so callers would have to be handed separate services, which is far more than this problem needs. A companion object could hold the names, but it would add a public nested object to the service type. Private top-level constants keep them inside this file, and no method name, parameter or return type moves, so the repositories compile as before.

There is no new behaviour to test, but the paths are worth pinning. A useful test builds the service on a base URL with a non-empty path, calls each of the fourteen methods and compares the HTTP method and the resolved path with literal expected strings. A base URL without a path would hide a lost or gained slash, because both forms resolve alike there. The test should not borrow the constants, or it would agree with any mistake made in them. The two thumb calls should also be checked for carrying a body, with DELETE on the removing one.

@@ -4,7 +4,9 @@
  * with answers and thumbs, and article suggestions. Each call returns a Deferred that the caller
  * awaits, and request bodies are serialized by whatever converter the Retrofit instance is built
  * with. Paths starting with a slash replace any path in the base URL, while the others are
- * appended to it, so the two forms only resolve alike when the base URL has no path.
+ * appended to it, so the two forms only resolve alike when the base URL has no path. The
+ * collection and shared translation path names are constants without a leading slash, so that
+ * each endpoint still shows which of the two forms it uses.
  */
 package io.arabic.dictionary.data.api
 
@@ -42,6 +44,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by all collection sync calls.
+ */
+private const val COLLECTIONS = "collections"
+
+/**
+ * Reading and deleting shared translations, and looking up the user's thumbs.
+ */
+private const val SHARED_TRANSLATION = "shared-translation"
+
+/**
+ * Creating and updating only; deletion goes through SHARED_TRANSLATION.
+ */
+private const val SHARED_TRANSLATION_REQUEST = "shared-translation-request"
+
+private const val SHARED_TRANSLATION_ANSWER = "shared-translation-answer"
+
+/**
+ * Adding and removing a thumb use this same path and differ only in the HTTP method.
+ */
+private const val SHARED_TRANSLATION_ANSWER_THUMB = "$SHARED_TRANSLATION_ANSWER/thumb"
 
 interface ApiService {
 
@@ -95,41 +119,41 @@
      * Returns only the LastSync record, while the calls below move the whole CollectionResponse at
      * once.
      */
-    @GET("collections/last-sync")
+    @GET("$COLLECTIONS/last-sync")
     fun getLastSync(): Deferred<LastSync>
 
-    @GET("collections")
+    @GET(COLLECTIONS)
     fun getCollections(): Deferred<CollectionResponse>
 
     /**
      * POST and PUT below share the path and body type, so only the HTTP method tells the server
      * whether to add or replace.
      */
-    @POST("collections")
+    @POST(COLLECTIONS)
     fun addCollections(@Body collections: CollectionResponse): Deferred<ResponseBody>
 
-    @PUT("collections")
+    @PUT(COLLECTIONS)
     fun replaceCollections(@Body collections: CollectionResponse): Deferred<ResponseBody>
 
     /**
      * Offset paging: limit caps the page size and offset counts items skipped, so limit 20 with
      * offset 40 asks for the third page of twenty.
      */
-    @GET("/shared-translation")
+    @GET("/$SHARED_TRANSLATION")
     fun getSharedTranslations(
             @Query("limit") limit: Int,
             @Query("offset") offset: Int
     ): Deferred<List<SharedTranslationRequest>>
 
-    @GET("/shared-translation/{id}")
+    @GET("/$SHARED_TRANSLATION/{id}")
     fun getSharedTranslation(@Path("id") id: Long): Deferred<SharedTranslationDetailResponse>
 
-    @POST("/shared-translation-request")
+    @POST("/$SHARED_TRANSLATION_REQUEST")
     fun createSharedRequest(
             @Body body: SharedTranslationRequestBody
     ): Deferred<ResponseBody>
 
-    @PATCH("/shared-translation-request/{id}")
+    @PATCH("/$SHARED_TRANSLATION_REQUEST/{id}")
     fun updateSharedRequest(
             @Path("id") id: Long,
             @Body body: SharedTranslationRequestBody
@@ -139,31 +163,31 @@
      * Deletion targets the shared-translation path, not the shared-translation-request path used
      * by create and update.
      */
-    @DELETE("/shared-translation/{id}")
+    @DELETE("/$SHARED_TRANSLATION/{id}")
     fun deleteSharedRequest(@Path("id") id: Long): Deferred<ResponseBody>
 
-    @POST("/shared-translation-answer")
+    @POST("/$SHARED_TRANSLATION_ANSWER")
     fun createAnswer(
             @Body request: SharedTranslationAnswerRequest
     ): Deferred<ResponseBody>
 
-    @POST("shared-translation-answer/check")
+    @POST("$SHARED_TRANSLATION_ANSWER/check")
     fun checkCorrectAnswer(@Body request: SharedTranslationAnswerCheckRequest): Deferred<ResponseBody>
 
-    @POST("shared-translation-answer/thumb")
+    @POST(SHARED_TRANSLATION_ANSWER_THUMB)
     fun thumbAdd(@Body request: SharedTranslationThumbRequest): Deferred<ResponseBody>
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody sends the thumb request with DELETE.
      */
-    @HTTP(method = "DELETE", path = "shared-translation-answer/thumb", hasBody = true)
+    @HTTP(method = "DELETE", path = SHARED_TRANSLATION_ANSWER_THUMB, hasBody = true)
     fun thumbRemove(@Body request: SharedTranslationThumbRequest): Deferred<ResponseBody>
 
     /**
      * Returns votes keyed by Long ids for the given request.
      */
-    @GET("shared-translation/thumb/{requestId}")
+    @GET("$SHARED_TRANSLATION/thumb/{requestId}")
     fun getUserThumbs(@Path("requestId") requestId: Long): Deferred<Map<Long, Vote>>
 
     @POST("article")
